The profile and film classes for another user's page build their display texts in a roundabout way. The age comes from a hand-multiplied day length and nested null checks, the sex label and on-show test compare against bare numbers, and the score passes through floating point only to be rounded back to one decimal. This makes simple rules hard to read and to trust. State each rule plainly, and correct the remark that the age turns over late, since it turns over early. Ages, labels, null results, the on-show answer and the text of any realistic score must stay the same.

I start from what these methods are for. They take raw fields such as birthday, sex, initScore and will_flag and turn them into something a screen can show. Each rule is small enough to say in a sentence, yet the present code makes me work out that sentence from arithmetic, nesting and bare numbers. Nothing shown for ordinary data is wrong, so this is a clarity change, and its main constraint is that the results do not move.

The age method is the most tangled. It sets age to null, opens a block if birthday is not empty, sets birth to null, tries to parse, and then opens another block if birth is not null. Two separate failures, an empty field and an unparsable one, both end in the same null by falling through to the bottom. The useful line sits in the deepest block and divides by 24 * 60 * 60 * 1000 and then by 365, so the reader has to recognise the first product as a day in milliseconds.

I want to split that into two questions: is there a usable birth date, and how many years does it give. A private parseBirthday in the profile class answers the first, returning null for an empty string or a ParseException. getAgeStr then returns null early or computes the age in two lines. The stack trace print in the catch stays, because error handling is not what I am here to alter.

For the day conversion, TimeUnit.MILLISECONDS.toDays says what the product only implies. It truncates toward zero, just as long division does, so this holds even for a birthday in the future. A birth date 400 days ahead gives -400 days, and dividing by 365 yields -1 both before and after. That is an odd age to show, but deciding what to do about it would be a behaviour change, and I leave it alone.

With a birthday 7300 whole days ago, the present line computes 7300 / 365 and returns "20岁". The new line gets 7300 from toDays, divides by DAYS_PER_YEAR and returns the same text. At 7299 days both give 19. The clock is now read after parsing instead of before, a difference of a moment that could matter only if a day boundary fell exactly between the two.

The existing remark in that method says that ignoring leap days can make the age turn over a few days late. That is backwards. Twenty calendar years contain about 7305 days, while the division already reaches 20 at 7300, so the age turns over a few days early. Since I am moving this explanation into the method's doc comment anyway, I correct it there rather than carry a wrong claim forward. The calculation itself stays as it is.

I consider a proper calendar comparison, with year, month and day, which would remove the drift altogether. It would also change the age some users see around their birthday, and that is a product decision, not a tidier idiom. The java.time classes would read best of all, but on Android they depend on the platform level or on build support, which would have to be checked first. TimeUnit and SimpleDateFormat carry no such question.

The sex label has the same fall-through shape on a smaller scale: a local starts as null and two comparisons may overwrite it. A switch with a return in each case is more direct, and the default case makes the null outcome explicit instead of leaving it to an initial assignment. I name the two values SEX_MALE and SEX_FEMALE, which the labels beside them already justify. A sex of 2 still gives "女青年", 1 gives "男青年", and 0 or 3 gives null.

The score is where the idiom is most misleading. initScore is an integer count of tenths. The present code multiplies it by 1.0F, divides by 10 in float, widens the inexact result into a BigDecimal and then rounds it to one place to hide the error it has just introduced. The comment even has to explain that 7.8F lies slightly above 7.8. An integer number of tenths is already an exact decimal with scale 1, and BigDecimal.valueOf(initScore, SCORE_SCALE) says precisely that.

For 85 the present path goes through 8.5F and produces "8.5分"; the new one takes 85 with scale 1 and produces the same. For 78 the float detour lands a little above 7.8 and rounds back, while the new value is exactly 7.8, so both show "7.8分". The trailing zero also survives: 80 gives "8.0分" and 0 gives "0.0分" either way, since toPlainString keeps the scale. With no rounding left, the RoundingMode import goes.

There is one range where the score text can differ, and I want it stated. A float cannot hold every integer above 16777216, so an initScore of 16777217 currently comes out as "1677721.6分", whereas the exact form gives "1677721.7分". No film score in tenths gets anywhere near that, and the new text is the correct one. I could have kept the float step to preserve even this, but then the awkwardness I am removing would remain for the sake of a meaningless value.

isOnShow compares will_flag with a bare 1. I name that value WILL_FLAG_NOT_ON_SHOW, which claims only what the method itself establishes. The comparison stays an inequality, so an unset 0 still counts as on show, as the comment above it says.

I keep the constants private at the top of the response class rather than in the nested ones. MyPageProfile is an inner, non-static class, and older Java levels limit which static members such a class may have, so one shared place is simpler. They are static, and common JSON mappers skip static fields, so the parsed data should probably be unaffected. No public field, method or nested type changes name or signature, so the friend home page that reads pageData.profile and the gallery adapter that holds Trace items keep compiling.

A test should pin the texts rather than the mechanics. For the score I would check 0, 78, 80 and 85; for sex 0, 1, 2 and 3; for will_flag 0 and 1. For age, an empty birthday and one that does not parse should both return null, and a date set well inside a year of age should give the expected number followed by "岁", so the check does not depend on the hour it runs. TextUtils is an Android class, so the age cases probably need an environment that supplies it.

@@ -11,14 +11,27 @@
 import com.tencent.movieticket.base.net.BaseHttpResponse;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MyPageForFriendResponse extends BaseHttpResponse {
+
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    private static final int DAYS_PER_YEAR = 365;
+
+    // Values of MyPageProfile.sex that have a label.
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    // Want.initScore counts tenths, i.e. it is a decimal with one place.
+    private static final int SCORE_SCALE = 1;
+
+    // The only value of Want.will_flag that means the film is not on show.
+    private static final int WILL_FLAG_NOT_ON_SHOW = 1;
 
     public MyPageData data;
 
@@ -42,41 +55,50 @@
 
         /**
          * 获取年龄
+         * <p>
+         * Returns null when there is no usable birthday. Otherwise whole days since birth are
+         * divided by DAYS_PER_YEAR with integer division, so leap days are ignored and the age
+         * can turn over a few days early. e.g. 7300 days gives 7300 / 365 = 20, shown as "20岁".
          */
         public String getAgeStr() {
-            // Returns null when birthday is empty or not in yyyy-MM-dd form; otherwise whole days
-            // since birth are divided by 365 with integer division, so leap days are ignored and
-            // the age can turn over a few days late. e.g. 7300 days gives 7300 / 365 = 20, shown
-            // as "20岁".
-            String age = null;
-            if (!TextUtils.isEmpty(birthday)) {
-                Date today = new Date();
-                SimpleDateFormat dateFormat =
-                        new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                Date birth = null;
-                try {
-                    birth = dateFormat.parse(birthday);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (birth != null) {
-                    age = (today.getTime() - birth.getTime()) / (24 * 60 * 60 * 1000) / 365 + "岁";
-                }
+            Date birth = parseBirthday();
+            if (birth == null) {
+                return null;
             }
-            return age;
+            long millisSinceBirth = System.currentTimeMillis() - birth.getTime();
+            return TimeUnit.MILLISECONDS.toDays(millisSinceBirth) / DAYS_PER_YEAR + "岁";
         }
 
         /**
-         * Only 1 and 2 get labels; any other value, including an unset 0, returns null.
+         * Returns null when birthday is empty or not in BIRTHDAY_PATTERN form.
+         */
+        private Date parseBirthday() {
+            if (TextUtils.isEmpty(birthday)) {
+                return null;
+            }
+            SimpleDateFormat dateFormat =
+                    new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault());
+            try {
+                return dateFormat.parse(birthday);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Only SEX_MALE and SEX_FEMALE get labels; any other value, including an unset 0,
+         * returns null.
          */
         public String getSexStr() {
-            String sexStr = null;
-            if (sex == 2) {
-                sexStr = "女青年";
-            } else if (sex == 1) {
-                sexStr = "男青年";
+            switch (sex) {
+                case SEX_MALE:
+                    return "男青年";
+                case SEX_FEMALE:
+                    return "女青年";
+                default:
+                    return null;
             }
-            return sexStr;
         }
 
         public String getWantCountStr() {
@@ -124,20 +146,18 @@
 
 
         /**
-         * initScore is in tenths: 85 becomes 8.5F and rounds with HALF_UP at one place to "8.5分";
-         * 78 gives 7.8F, whose binary value lies slightly above 7.8, and still yields "7.8分".
+         * initScore is in tenths, so it converts exactly and needs no rounding: 85 becomes
+         * "8.5分", and 80 keeps its zero as "8.0分".
          */
         public String getFilmScoreStr() {
-            BigDecimal b = new BigDecimal(initScore * 1.0F / 10);
-            String valueStr = b.setScale(1, RoundingMode.HALF_UP).toPlainString();
-            return valueStr + "分";
+            return BigDecimal.valueOf(initScore, SCORE_SCALE).toPlainString() + "分";
         }
 
         /**
          * Any will_flag other than 1, including an unset 0, counts as on show.
          */
         public boolean isOnShow() {
-            return will_flag != 1;
+            return will_flag != WILL_FLAG_NOT_ON_SHOW;
         }
     }
 
